Push messages can end up with missing or nonsensical text although the payload has something better to offer. When the notification object lacks a title or body, or has an empty one, the message gets an empty string even if data holds that text. A field sent as JSON null comes through on Android as the word "null", in chat content and ids as well as titles. We want each title and body filled from data when the notification has none, and null treated as a missing field everywhere. Expire message defaults should still come only from the notification, and complete payloads must convert as before.

The title and body of a promotion, channel or default message come from an expression of the form notification?.optString("title") ?: data.optString("title"). It reads like a fallback for a missing title, but it is really a fallback for a missing notification object. optString never returns null, so once notification exists the right-hand side of the elvis operator is unreachable. The comment in the promotion branch says exactly this, and notes that a notification without a title gives an empty title.

Take a promotion whose notification is {"title":"Sale"} and whose data holds "body":"Today". Under the present lines the title is "Sale" and the body is an empty string, because notification?.optString("body") yields "" and the elvis operator accepts it. The payload did carry the body, one object further down, and it is dropped. With the new lines the empty notification body gives way to the data body, so the message has "Sale" and "Today".

The second problem is explicit JSON null. Android's optString turns JSONObject.NULL into the four-letter text "null" instead of using its default. A chat payload with "mentionedFanId":null therefore produces mentionedFanId = "null", which looks like a real id to anything that only checks for emptiness. Likewise "content":null gives a chat message whose content is the word null. Once null counts as missing, both fields become empty strings, which is what an omitted key already produces.

These two problems belong together. If I only repaired the fallback, a notification with "title":null would still yield "null" on Android. That text is not empty, so it would beat a perfectly good title in data. Deciding whether a source has any text to offer requires reading null correctly first, so the reading rule has to sit beneath the fallback rule.

I therefore want two small private helpers in the class. One, text, is an extension on JSONObject that returns an empty string when isNull(key) holds and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so one check covers both cases. The other, displayText, asks notification for the key through text and falls back to the object passed in when the result is empty. When notification itself is null, orEmpty supplies the empty string and the same fallback applies.

displayText takes the fallback object as a parameter instead of reading the data property. Inside toPushMessage the local data is data ?: root, so flat payloads are read from the top level, whereas the property is null for them. Using the property in the helper would silently lose the title of a flat payload. Passing the local value keeps the choice between nested and flat in the one place that already makes it.

An alternative is to patch each elvis expression with takeIf { it.isNotEmpty() }. That would fix the fallback, but the condition would be repeated six times across the promotion, channel and default branches, and the null problem would remain. Another is to strip null entries from root before anything is read. That would either mutate an object the caller owns or need a deep copy, and root, data and notification are all exposed as properties. Reading through a helper leaves the payload untouched.

I treat only a truly empty string as missing, not one made of spaces. A sender that puts whitespace in a title has at least sent something, and widening the rule would change more results than the problem calls for. Numbers and booleans in a text field keep their current conversion, because text hands every non-null value to optString.

The bff_expire branch needs care, because its shape differs. It passes title and message from data separately from defaultTitle and defaultMessage, and its comment says that those defaults are empty without a notification object. I keep that separation: the defaults go through text so that null no longer becomes a word, but they do not fall back to data. Filling them from data would blur two values that the message type receives apart, and nothing in the branch suggests that is wanted.

Not every string on these branches is display text, yet I apply the null rule to all of them. In the promotion and default branches, "imageUrl":null currently leads to Uri.parse("null"), a relative Uri that names nothing, where a missing key gives an empty Uri. For chat, parseIsoTimestamp now receives an empty string for a null messageAt, the same input as for an absent one; how it handles that input still has to be checked, but the two cases should not differ. The flags hasNick, isBot and hasEmoticon can stay as they are, since "null".toBoolean() is already false.

For callers, the conversion changes only where a field is null, or where a notification title or body is missing or empty. JsonPushMessage is built from a JSON object in both the MQTT and the JPush messaging services, and neither has to change, as the constructor and toPushMessage keep their signatures. A promotion with title "Sale" and body "Today" in its notification still yields exactly those texts. The header comment should also state the per-field fallback and the null rule, and the promotion comment must go, because it describes the behaviour being replaced.

Tests should pin down a notification with only a title, one with an empty title, and one with a null title, each with a title and body in data, for the promotion, channel and default messages. A flat payload with a partial notification object guards the fallback to the top level. For chat, a null mentionedFanId should give an empty string, and for bff_expire a missing notification title should leave defaultTitle empty even when data has a title. One caution is that the standalone org.json library already returns the default for null, so the null cases only demonstrate the fault when they run against Android's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload held as JSON into one of the PushReceiver message types, chosen by its
  * action field. Fields are read from the nested data object when present, otherwise from the top
- * level, while titles and bodies prefer the nested notification object. Each conversion mints a
+ * level, while titles and bodies prefer the nested notification object and fall back to those
+ * fields one by one. A JSON null counts as a missing field. Each conversion mints a
  * fresh random messageId, so converting the same payload twice gives two different ids.
  */
 package app.push.parse
@@ -27,6 +28,20 @@
     val data: JSONObject? = root.optJSONObject("data")
     val notification: JSONObject? = root.optJSONObject("notification")
 
+    /**
+     * The notification's text for [key], or the one in [fallback] when there is no notification
+     * object or it has no text under that key.
+     */
+    private fun displayText(key: String, fallback: JSONObject): String =
+        notification?.text(key).orEmpty().ifEmpty { fallback.text(key) }
+
+    /**
+     * Empty for a missing key and also for an explicit JSON null, which Android's optString
+     * would return as the text "null".
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     override fun toPushMessage(): PushReceiver {
         // Shadows the property so flat payloads work: for {"action":"logout"} data is null, root
         // is read instead, and LogoutPushMessage results.
@@ -40,16 +55,14 @@
             }
 
             "promotion" -> {
-                // optString never returns null, so the data title and body are read only when no
-                // notification object exists; a notification without a title gives an empty title.
+                // Title and body are resolved separately, so a notification that carries only a
+                // title still gets its body from the data.
                 PromotionPushMessage(
                     messageId = UUID.randomUUID().toString(),
-                    title = notification?.optString("title")
-                        ?: data.optString("title"),
-                    body = notification?.optString("body")
-                        ?: data.optString("body"),
-                    url = data.optString("url"),
-                    imageUrl = Uri.parse(data.optString("imageUrl")),
+                    title = displayText("title", data),
+                    body = displayText("body", data),
+                    url = data.text("url"),
+                    imageUrl = Uri.parse(data.text("imageUrl")),
                 )
             }
 
@@ -58,17 +71,17 @@
                 // letter case, so "TRUE" gives true while "1" or "yes" give false.
                 ChatPushMessage(
                     messageId = UUID.randomUUID().toString(),
-                    profileUrl = data.optString("starProfileUrlThumbnail"),
-                    starNick = data.optString("starNick"),
-                    sentTime = parseIsoTimestamp(data.optString("messageAt")),
-                    content = data.optString("content"),
-                    contentType = data.optString("contentType"),
+                    profileUrl = data.text("starProfileUrlThumbnail"),
+                    starNick = data.text("starNick"),
+                    sentTime = parseIsoTimestamp(data.text("messageAt")),
+                    content = data.text("content"),
+                    contentType = data.text("contentType"),
                     hasNick = data.optString("hasNick", "false").toBoolean(),
                     isBot = data.optString("isBot", "false").toBoolean(),
-                    starNameOverseas = data.optString("starName"),
-                    hostChatRoomId = data.optString("hostChatRoomId"),
-                    mentionedFanId = data.optString("mentionedFanId"),
-                    pushType = data.optString("pushType"),
+                    starNameOverseas = data.text("starName"),
+                    hostChatRoomId = data.text("hostChatRoomId"),
+                    mentionedFanId = data.text("mentionedFanId"),
+                    pushType = data.text("pushType"),
                     hasEmoticon = data.optString("hasEmoticon", "false").toBoolean(),
                 )
             }
@@ -76,15 +89,13 @@
             "channel" -> {
                 ChannelPushMessage(
                     messageId = UUID.randomUUID().toString(),
-                    channelName = data.optString("channelName"),
-                    message = data.optString("message"),
-                    defaultTitle = notification?.optString("title")
-                        ?: data.optString("title"),
-                    defaultMessage = notification?.optString("body")
-                        ?: data.optString("body"),
-                    url = data.optString("channelUrl"),
-                    content = data.optString("content"),
-                    imageUrl = Uri.parse(data.optString("imageUrl")),
+                    channelName = data.text("channelName"),
+                    message = data.text("message"),
+                    defaultTitle = displayText("title", data),
+                    defaultMessage = displayText("body", data),
+                    url = data.text("channelUrl"),
+                    content = data.text("content"),
+                    imageUrl = Uri.parse(data.text("imageUrl")),
                 )
             }
 
@@ -93,22 +104,20 @@
                 // strings when there is no notification object.
                 BffExpireMessage(
                     messageId = UUID.randomUUID().toString(),
-                    starId = data.optString("starId"),
-                    title = data.optString("title"),
-                    message = data.optString("message"),
-                    defaultMessage = notification?.optString("body").orEmpty(),
-                    defaultTitle = notification?.optString("title").orEmpty(),
+                    starId = data.text("starId"),
+                    title = data.text("title"),
+                    message = data.text("message"),
+                    defaultMessage = notification?.text("body").orEmpty(),
+                    defaultTitle = notification?.text("title").orEmpty(),
                 )
             }
 
             else -> {
                 DefaultPushMessage(
                     messageId = UUID.randomUUID().toString(),
-                    title = notification?.optString("title")
-                        ?: data.optString("title"),
-                    body = notification?.optString("body")
-                        ?: data.optString("body"),
-                    imageUrl = Uri.parse(data.optString("imageUrl")),
+                    title = displayText("title", data),
+                    body = displayText("body", data),
+                    imageUrl = Uri.parse(data.text("imageUrl")),
                 )
             }
         }
